The stock-setting search screen forgets unfinished work when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It fills itself again from the filter it was opened with, so a cleared filter comes back and a typed order number or picked date can be lost. The user may then search with values they had already changed. The filter as edited so far should survive recreation, and a date picker open at that moment should still deliver its date to the right field. Opening the screen and the returned result should stay as they are.

The filter being edited lives in one field, search. Today init takes no argument and always sets that field from the intent's "SEARCH" extra, then copies order number, begin date and end date into the three items. onCreate receives a savedInstanceState but only hands it to super. A first opening and a recreation therefore follow the same path, and the second has no way of knowing what the user did in between.

The clearest failure is the clear button. The comment on the field says that clearing replaces search with a new instance. That new instance is referenced only by the activity, while the intent still holds the old one. As soon as the activity is rebuilt, init reads the old one again and the clearing is undone.

Picked dates are subtler. The listeners change the object in place, and that object came out of the intent's extras. On a plain rotation within a living process the intent probably still holds the same instance, so the picked date may survive by accident. After process death the intent is rebuilt from its stored form, and the picks are gone. I don't want the result to depend on which kind of recreation happened.

The order number is different again, because search only learns it when the search button is pressed. Until then the text sits in et_order_no alone. Whether that item restores its own text depends on its view code, which I would have to check, and before any such restoring init writes the incoming number into it.

The platform's own answer fits here: put the working filter into the saved instance state and prefer it over the intent when a bundle is present. The filter already travels through the intent as a serializable extra, so storing the same object needs no new format. Writing the edited filter back into the intent would be shorter, but it would blur what the caller sent with what the user did, and I would be relying on when the system keeps a changed intent.

On saving, I first copy the text of et_order_no into search, so the saved filter is complete. This doesn't disturb the result, since the search button writes the order number again before returning the object. The comment there says the number is read only at submit time, which stops being true, so it has to be reworded.

Filling the items once in init is not enough. The framework calls onRestoreInstanceState after onCreate, and super then lets the views put back whatever they saved themselves. Composite items may share inner view ids, in which case one item's text could probably end up in another. I therefore move the filling into a small method, showSearch, and call it both from init and after super has restored the views, so the filter has the last word.

The open picker needs separate care. Each date item currently passes an anonymous listener to DatePickerUtils.initTime together with the activity's fragment manager. The picker is a dialog fragment, so the framework recreates it along with the activity, but a callback object is not part of fragment state. The rebuilt picker probably shows normally and then reports to nobody when the user confirms.

To reconnect it, I override onAttachFragment and give any DatePickerDialog the current activity's listener. That hook also runs for restored fragments, during super.onCreate and so before init. For this reason the listener must not decide early which item it serves. I use a single listener that looks at a pickingEnd flag when the date arrives. The flag is set whenever a picker opens and is saved with the filter. Looking the dialog up by tag would be the alternative, but the tag is chosen inside DatePickerUtils and I would rather not depend on it.

Take an incoming filter with order number "SO-17", where the user types "SO-18" and then rotates. Under the present lines init calls setContent with "SO-17", and "SO-18" returns only if the item happens to save its own text. Under the new lines the saved filter carries "SO-18", init shows it, and showSearch shows it again after the views are restored. If the user presses clear instead, the present lines bring back "SO-17" and the old dates, while the new ones restore the fresh filter.

Now take the end-date picker open during a rotation, with the user then confirming 5 March 2024. The month argument is zero-based in this library, so onDateSet gets 2024, 2, 5. Today that call probably never reaches the new activity. With the change, pickingEnd is true from the bundle, the formatted string goes to ti_date_end and to setEnd_date, and the begin date is untouched. A picker opened from the start item leaves the flag false and follows the other branch.

Some edges remain. A cancelled picker leaves pickingEnd at its last value, which is harmless because every opening sets it. Sharing one flag means two pickers open at once would both write to the last item tapped; the dialog covers both items, so I accept that. Setting the listener on a freshly opened picker repeats what initTime has presumably done with the same object. If initTime wraps the listener it is given, that would need a second look.

Without an incoming filter, the items keep their layout content today, and I leave that case alone. search stays null, the save step skips copying the order number, and showSearch does nothing. StockSettingHomeActivity builds the intent for this class, and neither the "SEARCH" key nor the object put under it at submit changes, so it needs no adjustment.

A test should recreate the activity after typing an order number, after picking each date and after clearing, and check both the items and the filter returned by the search button. It should also recreate the activity with each picker open, confirm a date, and check that only the matching field changes. Running these with the process killed as well as with a rotation matters, because an in-memory object can hide a missing save. A plain first opening should still show exactly the intent's filter.

@@ -3,10 +3,13 @@
  * the screen that opened it. init reads the StockSettingSearch passed under "SEARCH" and fills the
  * items from it. It then wires the two date items and the clear button to update that same object
  * as the user acts. The search button copies in the order number, returns the object under
- * "SEARCH" with result code 1 and finishes.
+ * "SEARCH" with result code 1 and finishes. If the system recreates the screen in between, the
+ * filter as edited so far comes back from the saved state instead of the intent, and a date picker
+ * that was open is connected to the new screen.
  */
 package com.solsarex.saas.module.stock_setting;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.solsarex.saas.view.tableitem.TextItem;
 
 public class StockSettingSearchActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_PICKING_END = "STATE_PICKING_END";
 
     @BindView(R.id.toolbar_save)
     TextView toolbar_save;
@@ -48,15 +54,39 @@
 
 
     /**
-     * Set from the intent's "SEARCH" extra. Only the clear button replaces it with a new instance;
-     * the date listeners and the search button change it in place.
+     * Set from the intent's "SEARCH" extra, or from the saved state when the screen is recreated.
+     * After that only the clear button replaces it with a new instance; the date listener, the
+     * search button and saving the state change it in place.
      */
     private StockSettingSearch search;
+
+    /** Whether the date picker opened last is for the end date; false means the start date. */
+    private boolean pickingEnd;
+
+    /**
+     * Shared by both date items. It looks at pickingEnd only when a date arrives, so it can be
+     * attached to a restored picker before the saved state has been read.
+     */
+    private final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The same dateForm result is both displayed and stored, so the item and the filter
+            // hold the same string.
+            String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
+            if (pickingEnd) {
+                ti_date_end.setContent(date);
+                search.setEnd_date(date);
+            } else {
+                ti_date_start.setContent(date);
+                search.setBegin_date(date);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         // The shared toolbar's save action is hidden; this screen returns its result only through
         // bt_search.
         toolbar_save.setVisibility(View.GONE);
@@ -64,46 +94,27 @@
 
 
 
-    private void init() {
-        // The key must match the one bt_search writes back, so the caller gets the same kind of
-        // object it sent.
-        search = (StockSettingSearch) getIntent().getSerializableExtra("SEARCH");
-        // With no incoming filter, the three items keep whatever their layout shows.
-        if (search != null) {
-            et_order_no.setContent(search.getOrder_no());
-            ti_date_start.setContent(search.getBegin_date());
-            ti_date_end.setContent(search.getEnd_date());
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the filter as it was before the user changed it.
+            search = (StockSettingSearch) savedInstanceState.getSerializable(STATE_SEARCH);
+            pickingEnd = savedInstanceState.getBoolean(STATE_PICKING_END);
+        } else {
+            // The key must match the one bt_search writes back, so the caller gets the same kind
+            // of object it sent.
+            search = (StockSettingSearch) getIntent().getSerializableExtra("SEARCH");
         }
+        showSearch();
         ti_date_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is opened on the date the item currently shows, which is passed as
-                // the last argument.
-                DatePickerUtils.initTime(StockSettingSearchActivity.this.getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The same dateForm result is both displayed and stored, so the item and
-                        // the filter hold the same string.
-                        String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
-                        ti_date_start.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        search.setBegin_date(date);
-                    }
-                },ti_date_start.getContent());
+                pickDate(false);
             }
         });
         ti_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerUtils.initTime(StockSettingSearchActivity.this.getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The end date follows the same pattern as the start date: one formatted
-                        // string, written to both the view and the filter.
-                        String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
-                        ti_date_end.setContent(date);
-                        search.setEnd_date(date);
-                    }
-                },ti_date_end.getContent());
+                pickDate(true);
             }
         });
         bt_clear.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The order number is read from the edit item only at submit time, whereas dates
-                // are stored as soon as they are picked.
+                // The order number is read from the edit item only here and when the state is
+                // saved, whereas dates are stored as soon as they are picked.
                 search.setOrder_no(et_order_no.getContent());
                 intent.putExtra("SEARCH",search);
                 // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1 to
@@ -136,6 +147,49 @@
         });
     }
 
+    private void showSearch() {
+        // With no filter, the three items keep whatever their layout shows.
+        if (search != null) {
+            et_order_no.setContent(search.getOrder_no());
+            ti_date_start.setContent(search.getBegin_date());
+            ti_date_end.setContent(search.getEnd_date());
+        }
+    }
+
+    private void pickDate(boolean end) {
+        pickingEnd = end;
+        // The picker is opened on the date the item currently shows, which is passed as the last
+        // argument.
+        TextItem item = end ? ti_date_end : ti_date_start;
+        DatePickerUtils.initTime(getFragmentManager(), dateListener, item.getContent());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A picker restored with the screen has lost its listener, so it is set again here.
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(dateListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (search != null) {
+            search.setOrder_no(et_order_no.getContent());
+        }
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putBoolean(STATE_PICKING_END, pickingEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have put back text of their own; the filter decides what is shown.
+        showSearch();
+    }
+
     @Override
     public int getLayoutResource() {
         return com.solsarex.saas.R.layout.activity_stock_setting_search;
